Application startup restores the saved cart and sets up the Firebase app that only the live screens need. If either throws, the whole app dies on launch, and nothing says which part of startup was at fault. A customer with one unreadable saved cart, or a build with a bad Firebase setting, cannot open the shop at all.

The app should still start in both cases, with an empty session cart or without the live features, and log what could not be done. Anything that then asks for the live database should get an error that explains this and carries the original cause.

In `onCreate`, after the Facebook SDK is initialised, two calls run bare. One fills `MyApplicationKt.session.cartItems` from `CartUtils.getCartProducts(null, "")`, the other creates the Firebase app named "secondary". Any exception from either leaves `onCreate`, and Android treats that as fatal for the process. Neither is needed to open the shop: one is the customer's earlier cart, the other serves the chat, viewers and product updates of the live screens.

The order makes it slightly worse. A cart that cannot be read also prevents the Firebase setup, since the second call is never reached. So each step needs its own guard rather than one try around both. A single guard would keep the app alive, but a bad cart would then silently take the live screens down with it.

I'll add a small private `runStartupStep` to `MyApplication`. It takes a description and an action, and returns the exception or null. On failure it passes `logException` an `IllegalStateException` saying which step could not be done, with the original as its cause. I pass true for the remote flag, as the checkout callbacks do for their failures. It catches `Exception` and not `Throwable`, because an out-of-memory or linkage error is not something startup should carry on from.

Take a saved cart whose reading throws `SQLiteException("no such column: size")`. Today that exception escapes `onCreate` and the app closes, on every launch for as long as the data stays that way. With the guard, the logged exception reads "Could not restore the saved cart at startup" with the `SQLiteException` underneath, and startup moves on to Firebase. The products are fetched before `addAll` is entered, so a failed read leaves the session list empty, not half filled. Code such as the orders adapter, which adds to `session.cartItems`, still gets a usable list.

For Firebase, swallowing the exception alone would only move the confusion. `firebaseDatabase` looks up the app by name, so after a failed setup it would complain about a missing app and say nothing of why. I therefore keep the exception in `liveFirebaseFailure`, and the getter checks it first. If building the options throws `IllegalStateException("bad id")`, the launch fails today. Afterwards the app opens, and reading `firebaseDatabase` throws an `IllegalStateException` saying the live database is unavailable because its Firebase app could not be set up, with "bad id" as the cause. I considered making the property nullable, but its type is non-null and whatever reads it would have to change. When setup succeeds the stored value is null and the lookup is the same as now.

The name "secondary" is written once where the app is created and once where it is looked up, and the two must agree. Since I am touching both, I'll make it one constant with the same value. The constant and the stored failure live on `MyApplicationKt`, because `onCreate` and the getter both need them, and are `internal`, since they are no business of anything outside the module.

I leave `FacebookSdk.sdkInitialize` unguarded. Its comment says the cart limits use the SDK's application context, so carrying on without it would probably just produce a stranger failure later in the cart. The ids come from the manifest, so a mistake there concerns every install of a build, and failing loudly at launch is the better outcome.

Tests should pin down three things: a throwing cart read leaves `cartItems` empty and still lets the Firebase setup run; a throwing Firebase setup leaves the restored cart intact and makes `firebaseDatabase` throw with that exact exception as its cause; and with both succeeding, the cart is filled and the database resolves as it does today. It still has to be checked how the live screens react when the getter throws, because they can now be opened in a state where previously the app would not have been running.

@@ -19,19 +19,41 @@
     /** The device store that the cart calls without a store of their own use. */
     val cartHelper by lazy { CartHelper(this) }
 
+    /** Runs one step that the app can start without: a failure is logged with the step's name and returned. */
+    private fun runStartupStep(step: String, action: () -> Unit): Exception? =
+        try {
+            action()
+            null
+        } catch (e: Exception) {
+            MyApplicationKt.logException(IllegalStateException("Could not $step at startup", e), true)
+            e
+        }
+
     override fun onCreate() {
         super.onCreate()
         MyApplicationKt.instance = this
         // the served Facebook SDK, whose application context the cart limits use (ids in the manifest)
         FacebookSdk.sdkInitialize(this)
-        MyApplicationKt.session.cartItems.addAll(CartUtils.getCartProducts(null, ""))
-        // the Firebase app of the live screens' chat, viewers and product updates
-        FirebaseApp.initializeApp(this, FirebaseOptions.Builder().setApplicationId(AppConstants.APP_ID).build(), "secondary")
+        // a cart that cannot be read leaves the session's cart empty
+        runStartupStep("restore the saved cart") {
+            MyApplicationKt.session.cartItems.addAll(CartUtils.getCartProducts(null, ""))
+        }
+        // the Firebase app of the live screens' chat, viewers and product updates; the rest works without it
+        MyApplicationKt.liveFirebaseFailure = runStartupStep("set up the live screens' Firebase app") {
+            FirebaseApp.initializeApp(
+                this,
+                FirebaseOptions.Builder().setApplicationId(AppConstants.APP_ID).build(),
+                MyApplicationKt.LIVE_FIREBASE_APP
+            )
+        }
     }
 }
 
 /** The application-wide helpers: exception logging, the network check and the session. */
 object MyApplicationKt {
+    /** The name of the live screens' Firebase app. */
+    internal const val LIVE_FIREBASE_APP = "secondary"
+
     lateinit var instance: MyApplication
 
     @JvmStatic
@@ -55,8 +77,17 @@
         .accessToken(AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN)
         .build()
 
-    /** The live screens' database, on the Firebase app "secondary". */
-    val firebaseDatabase: FirebaseDatabase get() = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary"))
+    /** Why the live screens' Firebase app could not be set up at startup, or null if nothing went wrong. */
+    internal var liveFirebaseFailure: Exception? = null
+
+    /** The live screens' database, on their own Firebase app; throws with the cause if that app's setup failed. */
+    val firebaseDatabase: FirebaseDatabase
+        get() {
+            liveFirebaseFailure?.let {
+                throw IllegalStateException("The live database is unavailable: its Firebase app could not be set up at startup", it)
+            }
+            return FirebaseDatabase.getInstance(FirebaseApp.getInstance(LIVE_FIREBASE_APP))
+        }
 
     @JvmField
     val session = Session()
